Incoming mini command packets that do not match the command tree are swallowed. An unknown child or action id makes the read return the command itself, with the rest of the payload unread. A negative list count reads as an empty list, and the data after it is then read from the wrong place. An unknown root id only gives null. A pair list with too few strings fails halfway through writing. These failures should instead surface as IOExceptions that say where in the command tree they happened, so bad packets cannot pass for valid ones.

A packet is written from the root down. The root id comes first, then a false flag and a child id for each lower level, and for an action a true flag, the action id and the payload. Reading starts just after a command's id. readPacketData reads the flag and an id. It then walks either cmdDatas or childs looking for that id and recurses into the match. When nothing matches, both branches fall through to the final return this.

That fallback is the weakness. Take a root command with id 4 and an incoming action id 7 that no action of it has. Today the root reads true and 7, finds no match and returns itself. The payload behind the 7 stays in the stream. The command's receive() is empty by default, so whatever handles the result probably just drops the packet without a word. With a child id instead of an action id, the same thing happens one level up. Nothing tells the sender or the developer that the two sides disagree about the tree.

The fallback is not the normal end of a command-only packet either. Every readPacketData call starts with readBoolean, so a packet that ends at a command id could never be read cleanly in any case. Real packets always end in an action. I am therefore comfortable treating an unmatched id as an error. Under the new lines, the example above raises an IOException saying "Unknown action 7 for command 4" followed by the command's title in brackets. An unknown child id 9 under that root says "Unknown child 9 for command 4" the same way.

The error should name where it happened, so I give each command a path made of its ids from the root down, joined by slashes. The method takes the parent's path and appends the command's own id, and a root gives just its id. Child 2 of root 4 has the path "4/2". I use the id field directly, not getId(), because child matching already compares child.id. I also keep the path independent of how subclasses implement getId on their actions.

The lookups that readPacketData does inline are things a caller may want too. getCmdAction already returns a fresh clone of the first action with a given id, or null. The old action loop does exactly that: it matches the first action, clones it and reads into the clone. So I let readPacketData use getCmdAction and add a matching getChild that returns the first child with an id, or null. That keeps first-match order and cloning exactly as they are, and the read method shrinks to two clear branches, each ending in a throw when the lookup gives null.

The root level has the same gap. The packet handler does AbsMiniCommand.get(input.readInt()), and get returns null for an unknown id, so the handler probably hits a NullPointerException on the very next call. I leave get alone because its null result is documented and may be relied on. Instead I add a static entry point that reads the root id, looks it up in the registry and continues with readPacketData. An unknown root then becomes an IOException with the id in its text. Callers can move to it when they like, and nothing that uses get changes.

An action's own payload can also fail partway, usually with an end-of-stream error when the two sides disagree about the fields. Today that exception carries no hint of which action was being read. I wrap IOExceptions from recieveRead in a new IOException that names the action id and the command path, and keep the original as the cause. Callers that catch IOException still catch it. The one visible difference is that an EOFException now arrives as the cause, not as the thrown type. That is part of what is asked, and the task says failures become IOExceptions that name their place. RuntimeExceptions from recieveRead pass through untouched. Unknown-id exceptions from deeper levels are not wrapped again, because they are thrown outside recieveRead.

List counts are the next place where misaligned data goes unnoticed. readList, readListBool, readListInt and readListStr each read an int count and loop while i is below it. A count of -1, which only a damaged or shifted stream can hold, runs the loop zero times. The list comes back empty, and the four bytes of what was really there are gone. Every later field is read from the wrong offset. The write helpers always send a list's size, which is never negative. So a shared helper that reads the count and throws on a negative value catches this at once. A count of 3 passes unchanged. A count of -1 now gives "Negative list count -1 in data for command 4/2". Each of the four readers swaps its readInt for that helper, so four small places change.

I do not add an upper bound on counts. None of the readers preallocate, so a huge count simply reads until the stream runs out. That already raises an end-of-stream IOException, and for action payloads the wrapper now gives it context. Any limit I picked would be an invented setting that the other side knows nothing about.

On the write side, writeList sends listInt's size and then indexes listStr by the same index. If listStr is shorter, it writes the count and some pairs and then throws IndexOutOfBoundsException, leaving a half-written list in the output. The present comment already says listStr must have at least that many entries. I keep exactly that rule, so a longer listStr, whose extra entries are not sent, still works as it does today. The only change is that the check happens before anything is written, and a short listStr now raises an IOException that gives both sizes. The comment has to say this, and the header comment of the class needs a sentence about the new failures.

Nothing in the wire format changes. Flags, ids, counts and strings are written and read in the same order and with the same calls. Well-formed packets decode to the same objects as before: the child itself, or a fresh action clone that has read its data. The registry semantics of add and get stay as they are.

Tests should pin the new behaviour around a small tree like the Leaf in the rules test. A round trip of a leaf action with an int value should still give a clone holding that value. An unknown action id and an unknown child id should each throw IOException with the path and the id in the message. A negative count in front of readListInt should throw, and a truncated action payload should throw with an EOF cause. writeList with two ints and one string should throw and leave the output empty. getPath should give "4" for a root with id 4 and "4/2" for its child with id 2. The new static entry point should reject an unregistered root id and decode a registered one the same way get followed by readPacketData does.

@@ -3,8 +3,10 @@
  * registry of commands by id. Writing goes up the parent chain first. A packet carries the root
  * id, then a false flag and the child id for each lower level, and for an action a true flag, the
  * action id and its payload. readPacketData follows the same layout downward from just after a
- * command's id, and returns the child or a fresh action clone that took the data. Actions read and
- * write through helpers that use the stream stored by the current read or write call.
+ * command's id, and returns the child or a fresh action clone that took the data. A child or action
+ * id that matches nothing, a negative list count, or a failing action read ends the read with an
+ * IOException that names the command's path of ids. Actions read and write through helpers that use
+ * the stream stored by the current read or write call.
  */
 package org.lantetra.manager.client.command;
 
@@ -30,6 +32,20 @@
 
 	public static AbsMiniCommand get(int type) {
 		return types.get(type);
+	}
+
+	/**
+	 * Reads a whole packet starting at the root command id and returns the command or action it
+	 * leads to. Unlike get, an id that no registered command has ends the read with an IOException
+	 * instead of giving null.
+	 */
+	public static IMiniCommandData readPacket(ep input) throws IOException {
+		int type = input.readInt();
+		AbsMiniCommand cmd = types.get(type);
+		if (cmd == null) {
+			throw new IOException("Unknown command " + type);
+		}
+		return cmd.readPacketData(input);
 	}
 
 	protected String title = "Pouet";
@@ -60,6 +76,17 @@
 		return id;
 	}
 
+	/**
+	 * Describes where this command sits in the tree as its ids from the root down, separated by
+	 * slashes, for instance "4/2" for child 2 of root command 4.
+	 */
+	public String getPath() {
+		if (parent == null) {
+			return String.valueOf(id);
+		}
+		return parent.getPath() + "/" + id;
+	}
+
 	public abstract void initChilds();
 
 	public abstract void initActions();
@@ -82,27 +109,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first child with that id, or null when no child matches.
+	 */
+	public AbsMiniCommand getChild(int id) {
+		for (AbsMiniCommand child : childs) {
+			if (child.id == id) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IMiniCommandData readPacketData(ep input) throws IOException {
 		boolean isCmdActInput = input.readBoolean();
 		if (isCmdActInput) {
 			int action = input.readInt();
-			for (AbsMiniCommandAction cmddata : cmdDatas) {
-				if (cmddata.getId() == action) {
-					cmddata = cmddata.clone();
-					return cmddata.readPacketData(input);
-				}
+			AbsMiniCommandAction cmddata = getCmdAction(action);
+			if (cmddata == null) {
+				throw new IOException("Unknown action " + action + " for command " + getPath() + " (" + title + ")");
 			}
-		} else {
-			int type = input.readInt();
-			for (AbsMiniCommand child : childs) {
-				if (child.id == type) {
-					return child.readPacketData(input);
-				}
-			}
-
-		}
-		return this;
+			return cmddata.readPacketData(input);
+		}
+		int type = input.readInt();
+		AbsMiniCommand child = getChild(type);
+		if (child == null) {
+			throw new IOException("Unknown child " + type + " for command " + getPath() + " (" + title + ")");
+		}
+		return child.readPacketData(input);
 	}
 
 	@Override
@@ -144,7 +179,12 @@
 		@Override
 		public IMiniCommandData readPacketData(ep input) throws IOException {
 			this.input = input;
-			this.recieveRead();
+			try {
+				this.recieveRead();
+			} catch (IOException e) {
+				throw new IOException("Could not read data of action " + this.getId() + " for command "
+						+ AbsMiniCommand.this.getPath(), e);
+			}
 			return this;
 		}
 
@@ -243,11 +283,23 @@
 	}
 
 	/**
+	 * Reads a list count and rejects a negative one, which only a damaged or misaligned packet can
+	 * hold since the write helpers always send a list's size.
+	 */
+	protected int readCount(ep input) throws IOException {
+		int nb = input.readInt();
+		if (nb < 0) {
+			throw new IOException("Negative list count " + nb + " in data for command " + getPath());
+		}
+		return nb;
+	}
+
+	/**
 	 * Reads a count, then that many int and string pairs, adding them to the lists without
-	 * clearing them first.
+	 * clearing them first. A negative count ends the read with an IOException.
 	 */
 	protected void readList(ep input, List<Integer> listInt, List<String> listStr) throws IOException {
-		int nb = input.readInt();
+		int nb = readCount(input);
 		for (int i = 0; i < nb; ++i) {
 			listInt.add(input.readInt());
 			listStr.add(readStr(input));
@@ -255,30 +307,36 @@
 	}
 
 	protected void readListBool(ep input, List<Boolean> listBool) throws IOException {
-		int nb = input.readInt();
+		int nb = readCount(input);
 		for (int i = 0; i < nb; ++i) {
 			listBool.add(input.readBoolean());
 		}
 	}
 
 	protected void readListInt(ep input, List<Integer> listInt) throws IOException {
-		int nb = input.readInt();
+		int nb = readCount(input);
 		for (int i = 0; i < nb; ++i) {
 			listInt.add(input.readInt());
 		}
 	}
 
 	protected void readListStr(ep input, List<String> listStr) throws IOException {
-		int nb = input.readInt();
+		int nb = readCount(input);
 		for (int i = 0; i < nb; ++i) {
 			listStr.add(readStr(input));
 		}
 	}
 
 	/**
-	 * The count written is listInt's size, so listStr must have at least that many entries.
+	 * The count written is listInt's size, so listStr must have at least that many entries; when it
+	 * has fewer, an IOException is thrown before anything of the list is written. Extra entries in
+	 * listStr are not sent.
 	 */
 	protected void writeList(ep output, List<Integer> listInt, List<String> listStr) throws IOException {
+		if (listStr.size() < listInt.size()) {
+			throw new IOException("List of " + listInt.size() + " ints has only " + listStr.size()
+					+ " strings for command " + getPath());
+		}
 		output.writeInt(listInt.size());
 		for (int i = 0; i < listInt.size(); ++i) {
 			output.writeInt(listInt.get(i));
